The word list screen does more work than it needs on every search. Each search, including the full list when the screen opens, reads every column of every matching word. Only the word and its reading are shown. It looks up column positions again for each row and builds a fresh list adapter each time. Opening a word also reads columns it never uses and every duplicate row. This runs on the UI thread, so typing a search or opening the screen can stall. Searches and word details should show exactly what they show today.

Both search and show run on the UI thread. search runs once from onCreate with an empty key, so that first call lists every word in the table, and again on each tap of the search button. It calls db.query on Strings.ciku with a null projection, so SQLite hands back every column of every matching row. That includes Strings.chinese, Strings.example and Strings.standard, which are probably the longest text in the table. The loop then reads only Strings.word and Strings.fayin. Everything else is copied into the cursor window and thrown away.

The loop also calls cursor.getColumnIndex twice per row. Each call searches the column names of the cursor, and each search over the same cursor gives the same two positions. It steps with moveToFirst and a counter bounded by getCount. That is correct but needs two calls per row where one would do.

Before the loop, search builds a new ArrayList, and after it a new SimpleAdapter over it, which it hands to list.setAdapter. The list throws away its views and its adapter state and starts again each time.

show has the same waste on a smaller scale. It queries with a null projection and no limit for an exact match on Strings.word. It then reads one row after moveToFirst. The text for the word comes from the name argument, not the cursor. So the detail query needs only Strings.fayin, Strings.chinese, Strings.example and Strings.standard, and it never needs more than one row.

The fix rests on what the screen actually displays. For the list, I pass a fixed projection of Strings.word and Strings.fayin. For the detail panel, I pass a fixed projection of the four detail columns and a limit of "1" through the query overload that takes a limit string. I keep both projections as static final arrays on the class, so they are not rebuilt per call. The column names stay the ones from Strings, so nothing about the stored table changes.

For the list itself, I keep one ArrayList of row maps as a field and build one SimpleAdapter over it in onCreate, before the first search. The adapter uses the same layout, keys and view ids as before. search then clears that list, refills it, and calls notifyDataSetChanged. The comment that tied the map keys to line_word moves with the adapter construction into onCreate.

One behaviour of the old setAdapter has to be kept by hand. A new adapter puts the list back at its first row, while notifyDataSetChanged leaves the scroll position where it was. So search calls list.setSelection(0) after notifying, and a new search still opens at the top. The click listener reads rows through list.getItemAtPosition and casts each to a HashMap with a "word_name" key. That still holds, because the rows are the same kind of map with the same keys.

Inside the loop, I look up the two column indexes once per search. Iteration becomes a while over cursor.moveToNext. A freshly queried cursor sits before its first row, so the first moveToNext lands on row one. It returns false after the last row, and for an empty result it returns false at once. The list is then cleared and shows empty, as the old zero-count loop left it. I also ensureCapacity on the list from getCount so it does not grow step by step on the full list. Each row map is created with a small initial capacity, since it only ever holds two entries.

Take the key "劲". Today the query is word like '%劲%' over all columns. For each match, the cursor carries the word, reading, Mandarin, example and explanation, plus any other columns the table has. The loop performs two name lookups per row, and a new adapter replaces the old one. With the new lines, the same where clause and the same argument '%劲%' return only the word and reading for each match. There are two name lookups in total, and the existing adapter is refreshed and scrolled to the top. The rows, their order and the two texts per row are identical, because the where clause, the arguments and the absence of an order by are unchanged.

The empty key gives '%%', which matches every row with a non-null word. This is where the savings are largest: the screen opens by pulling the whole table, so trimming three long text columns from every row shrinks the cursor data considerably. It also probably saves the cursor from refilling its window repeatedly while stepping through a large table.

For show, a word stored twice used to give a cursor of two full rows, and only the first was read. With limit 1, SQLite stops after the first row its scan produces. That is the same row moveToFirst landed on before, since neither query orders its results. The old comment on duplicates is reworded to say the query itself stops at the first row. If the name matches nothing, moveToFirst still fails and getString still fails as it does today; guarding that case is not part of this task. The old helper is still stopped and replaced, and the panels swap as before.

A test should pin down behaviour rather than speed. The empty key should give the same number of rows and the same word and reading texts in the same order as the old code did. A search after scrolling down should leave the list at position 0. Tapping a row should open its details with the same four texts. A word stored twice should show the first row's reading and explanation. A key matching nothing should show an empty list, and a search that follows it should fill the list again through the same adapter.

@@ -39,6 +39,15 @@
 public class DialectCiKuActivity extends Activity implements View.OnClickListener
 {
 	/**
+	 * The only columns a list row needs; search reads nothing else from the table.
+	 */
+	static final String[] LIST_COLUMNS = { Strings.word, Strings.fayin };
+	/**
+	 * The only columns the detail panel needs; show takes the word itself from its argument.
+	 */
+	static final String[] DETAIL_COLUMNS = { Strings.fayin, Strings.chinese,
+			Strings.example, Strings.standard };
+	/**
 	 * Opened once in onCreate and held for the screen's life; search and show both query it.
 	 */
 	SQLiteDatabase db;
@@ -47,6 +56,14 @@
 	 */
 	Cursor cursor;
 	ListView list;
+	/**
+	 * The rows behind the list; each search clears and refills them rather than building new ones.
+	 */
+	final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Built once on rows in onCreate and kept for the screen's life.
+	 */
+	SimpleAdapter adapter;
 	EditText edt_search;
 	View linear1, linear2;
 	TextView word, chinese_fayin, chinese_words, example_words, standard_words;
@@ -84,6 +101,12 @@
 		// otherwise the path begins with "null/".
 		db = SQLiteDatabase.openOrCreateDatabase(ImportDB.DB_PATH + "/" + "dialect.db",
 				null);
+		// The adapter is built once on rows; each search refills rows and tells the adapter. The
+		// map keys "word_name" and "word_fayin" bind to the views of the same names in line_word.
+		adapter = new SimpleAdapter(this, rows, R.layout.line_word,
+				new String[] { "word_name", "word_fayin" },
+				new int[] { R.id.word_name, R.id.word_fayin });
+		list.setAdapter(adapter);
 		// An empty key lists every word before the user types anything.
 		search("");
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -106,26 +129,28 @@
 		// The key is wrapped in %, so "劲" becomes "%劲%" and matches anywhere in a word, and ""
 		// becomes "%%" and matches every row with a non-null word. A % or _ typed by the user also
 		// acts as a wildcard.
-		cursor = db.query(Strings.ciku, null, Strings.word + " like ?",
+		// Only the two columns a row shows are read.
+		cursor = db.query(Strings.ciku, LIST_COLUMNS, Strings.word + " like ?",
 				new String[] { "%" + key + "%" }, null, null, null);
-		cursor.moveToFirst();
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// The loop is driven by the row count after moveToFirst; an empty result has count 0, so
-		// it adds nothing and the list shows empty.
-		for (int i = 0; i < cursor.getCount(); i++)
-		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("word_name", cursor.getString(cursor.getColumnIndex(Strings.word)));
-			map.put("word_fayin", cursor.getString(cursor.getColumnIndex(Strings.fayin)));
-			listItem.add(map);
-			cursor.moveToNext();
+		rows.clear();
+		rows.ensureCapacity(cursor.getCount());
+		// The column positions are looked up once per search, not once per row.
+		int wordIndex = cursor.getColumnIndex(Strings.word);
+		int fayinIndex = cursor.getColumnIndex(Strings.fayin);
+		// A new cursor starts before its first row, so moveToNext visits every row and returns
+		// false after the last; an empty result adds nothing and the list shows empty.
+		while (cursor.moveToNext())
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>(4);
+			map.put("word_name", cursor.getString(wordIndex));
+			map.put("word_fayin", cursor.getString(fayinIndex));
+			rows.add(map);
 		}
 		cursor.close();
-		// The map keys "word_name" and "word_fayin" bind to the views of the same names in
-		// line_word.
-		list.setAdapter(new SimpleAdapter(this, listItem, R.layout.line_word,
-				new String[] { "word_name", "word_fayin" },
-				new int[] { R.id.word_name, R.id.word_fayin }));
+		// The same adapter is told its rows changed, and the list goes back to its first row as it
+		// would with a new adapter.
+		adapter.notifyDataSetChanged();
+		list.setSelection(0);
 		// Every search also leaves the detail panel and shows the list.
 		linear2.setVisibility(View.GONE);
 		linear1.setVisibility(View.VISIBLE);
@@ -134,9 +159,10 @@
 	// 显示一个词的详细信息
 	void show(String name)
 	{
-		// This is an exact match; if several rows hold the same word, only the first one is shown.
-		cursor = db.query(Strings.ciku, null, Strings.word + "=?",
-				new String[] { name }, null, null, null);
+		// This is an exact match; if several rows hold the same word, the query stops at the first
+		// one, which is the one shown. Only the columns the detail panel shows are read.
+		cursor = db.query(Strings.ciku, DETAIL_COLUMNS, Strings.word + "=?",
+				new String[] { name }, null, null, null, "1");
 		cursor.moveToFirst();
 		word.setText(name);
 		chinese_fayin.setText(cursor.getString(cursor.getColumnIndex(Strings.fayin)));
